The launch screen waits for the boot-ad request before it starts its countdown. If the network is slow or the request hangs, the user stares at the splash image until the HTTP layer gives up. Only then does the 4-second countdown even begin. The splash should have an upper bound on how long it waits for the ad list. After that limit, the countdown should start anyway. A response that arrives late should still show and cache its image, but it must not restart or double the countdown.

Today the countdown is started in exactly two places, both inside the callbacks of the boot-ad request. The first is onSuccess and the second is onError. Each runs `if(!isFinishing()) time.start();`. The comment above the success branch states the intent plainly: the splash time counts from the response and not from launch. That is fine when the request is quick. But the only thing that ends the wait on a bad connection is the request itself failing. Until it fails, the user sees the cached boot image or a blank screen, and the skip label has no number on it. The only way out is to tap.

The timing has a known shape. The timer is built in init as `new TimeCount(timeLong, 1000)`. timeLong is 4000 for a normal launch and 1100 for a wechat launch. Say the request takes 10 seconds to fail. The splash then lasts about 10 seconds of waiting plus 4 seconds of countdown, roughly 14 seconds in all. Say it answers in 1 second instead. The splash lasts about 5 seconds. The gap between those two cases comes entirely from the network. I want to cap it without changing the fast case.

The plan is a third trigger for the countdown: a fixed maximum wait, posted when the request goes out. Whichever comes first starts the countdown: the response, the error, or the wait limit. Everything after that is ignored. I'll use a Handler on the main looper and a Runnable field. A wait of 3000 ms in a named constant feels right. It is shorter than the normal countdown, and it is long enough that a healthy request almost always wins.

I considered a different route. The request's own timeout could be configured through RequestDataHttpUtils. But that class is shared, and probably used by every screen in the app. Shortening its timeout for the splash would either affect everyone or need a new option on that class. That is outside this file's job. Cancelling the request is also wrong, because a late answer is still useful. It refreshes key_boot_map_image for the next launch, and it records the exposure. So the request keeps running and only the countdown stops depending on it.

The subtle part is calling start twice. CountDownTimer.start does not remember that it is already running. A second call while ticks are pending resets the stop time. At best that restarts the countdown. At worst, some platform versions leave the earlier tick message in the queue, so onTick runs twice per second. The late-response case would hit this directly: the fallback fires at 3 s, then the response calls time.start() at 5 s. So the three triggers go through one private method, startCountdown. It removes the pending wait callback, then returns early if the countdown has already started or the activity is finishing. Otherwise it sets a boolean and calls time.start(). The isFinishing check from the old callbacks moves into this method, so that behaviour stays.

Both callbacks in getlaunchBg then call startCountdown() instead of starting the timer themselves. In onSuccess the rest of the body stays as it is. The list field is still replaced. The exposure statistic is still saved when getIsEnableAdvert is true. The image is still chosen by Utils.isHeightBigLong, cached and set on mImageView. The empty-list branch still clears the cached key. The comment above the old start call becomes false, so I rewrite it. It will say that the countdown starts from the response only if the response beats the wait limit, and that a late response only fills in the image.

In init, the wait callback is posted right after getlaunchBg() is called. Before that, the started flag is reset to false and any earlier pending callback is removed. The reset matters because onRequestPermissionsResult calls init() again when request code 22 is granted. That run builds a new TimeCount and fires a new request. Without the reset, the flag left over from the first run would stop the new timer from ever starting. The existing comment about the timer having to exist before getlaunchBg still holds. I extend it to say the wait limit needs the timer too.

The early deep-link return in init never reaches any of this. With is_show_image true and a platformId other than "wechat", init jumps and returns before the timer is created. Nothing is posted, so there is nothing to clean up. A wechat launch still goes through the normal path with timeLong 1100. Its worst case drops from "until the request fails, plus about 1.1 s" to about 3 s plus 1.1 s. Its fast case is unchanged. onFinish still finishes without jumping for wechat, because TimeCount itself is untouched.

onDestroy needs one more line. The pending Runnable holds a reference to the activity, and it must not run after the screen is gone. I remove the callback there, next to the existing time.cancel(). If the runnable did run, startCountdown would return on isFinishing only when the screen was closed by finish, not when it was destroyed for a configuration change, so this is correctness rather than tidiness. It still keeps the activity from being referenced from the message queue for up to 3 seconds after it is closed. The comment in onDestroy about time being null after the early return stays true, and removeCallbacks needs no null check.

The skip label and the full-screen click listener both cancel the timer and jump. I also have them remove the pending wait callback. Otherwise a tap at, say, 500 ms leaves the runnable queued until finish and onDestroy run. Clearing it at the tap makes the intent obvious to the next reader. Nothing else in those listeners changes. Skip still passes false, and the layout tap still passes true, so intentA still routes to the ad.

Here are examples with the new behaviour. A normal launch where the request answers at 1 s: startCountdown runs from onSuccess, the 3 s runnable is removed before it fires, and the countdown runs from 1 s to about 5 s, exactly as today. A normal launch where the request hangs and fails at 10 s: the runnable fires at 3 s and the countdown runs to about 7 s. onFinish calls junp(false) and the activity finishes. The error callback at 10 s then finds the activity gone or finishing and does nothing. A request that answers at 5 s: the countdown began at 3 s. The response still stores the image under key_boot_map_image, sets it on the view for the remaining two seconds, and records the exposure. The timer is not restarted, and the jump happens at about 7 s.

One behaviour a user could notice: on a slow network the ad image may appear partway through the countdown, or not at all, if the response comes after the jump. I think that is the right trade. The cached image from the previous launch still shows immediately, as before. An exposure could now be recorded for an image shown only briefly. But today's code already records the exposure when the list arrives, not when the image finishes loading, so the meaning of that event does not really change.

A test should pin down four things. First, with the request held open, advancing the main looper by 3000 ms starts the countdown, and the skip label begins to show seconds. Second, delivering a success after that does not change the remaining time or double the ticks. Third, a success before 3000 ms starts the countdown then, and advancing past 3000 ms changes nothing. Fourth, a tap on skip before either event jumps once and leaves no pending callback. It is also worth checking that a second init() through the permission path starts its own countdown.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +72,19 @@
  private boolean isIntoVGuideActivity=false;
  /** 计时器 */
  private TimeCount time;
+ /** 等待启动广告接口的最长时间(毫秒),超时后直接开始倒计时 */
+ private static final long MAX_AD_WAIT_MILLIS = 3000;
+ /** 倒计时是否已经开始 */
+ private boolean isCountdownStarted = false;
+ /** 用于启动广告接口的等待超时 */
+ private final Handler waitHandler = new Handler(Looper.getMainLooper());
+ /** 启动广告接口超时后开始倒计时 */
+ private final Runnable adWaitTimeout = new Runnable() {
+	 @Override
+	 public void run() {
+		 startCountdown();
+	 }
+ };
 	/** 启动广告数据 */
    private List<LaunchImage> list;
    @ViewInject(R.id.tv_skip)
@@ -89,6 +104,8 @@
 		// destroyed. time is still null when init took the early deep-link return.
 		if(time!=null)
 			time.cancel();
+		// The wait limit may still be pending if the screen closes before the ad list arrives.
+		waitHandler.removeCallbacks(adWaitTimeout);
 		//集成统计
 		TCAgent.onPageEnd(LaunchActivity.this,getClass().getName());
 	}
@@ -108,11 +125,9 @@
 				// Replaces the list field; intentA later reads its first entry to route an image
 				// tap.
 				list = JsonUtil.convertJsonToList(result, LaunchImage.class);
-				// The countdown starts only when the response arrives, whether success or error,
-				// so the splash time counts from the response and not from launch; it is skipped
-				// if the activity is already finishing.
-				if(!isFinishing())
-					time.start();
+				// The countdown starts here only if the response beats MAX_AD_WAIT_MILLIS; a late
+				// response still caches and shows the image below but does not restart the timer.
+				startCountdown();
 				if(listIsNotEmpyt(list)) {
 					// The exposure event uses the ad id, or the url when the type is 1; for
 					// example, type 2 with id 57 records "57".
@@ -137,11 +152,25 @@
 
 			@Override
 			public void onError(String ex, int errorCode) {
-				if(!isFinishing())
-					time.start();
+				startCountdown();
 			}
 		});
 	}
+
+	/**
+	 * 开始倒计时,只执行一次
+	 */
+	private void startCountdown() {
+		// Whichever comes first starts the countdown: the response, the error or the wait limit.
+		// Later calls do nothing, so the countdown is neither restarted nor run twice; it is
+		// also skipped if the activity is already finishing.
+		waitHandler.removeCallbacks(adWaitTimeout);
+		if(isCountdownStarted || isFinishing())
+			return;
+		isCountdownStarted = true;
+		time.start();
+	}
+
 	private void junp(boolean isFromImage) {
 
 			intentA(isFromImage);
@@ -170,15 +199,22 @@
 		}else{
 			timeLong=1100;
 		}
-			// The timer must exist before getlaunchBg, because both of its callbacks and both
-			// click listeners call methods on time.
+			// The timer must exist before getlaunchBg, because both of its callbacks, the wait
+			// limit and both click listeners call methods on time.
 			time = new TimeCount(timeLong, 1000);
+			// init can run again after a permission grant, so the previous wait is dropped and
+			// the new timer may start.
+			isCountdownStarted = false;
+			waitHandler.removeCallbacks(adWaitTimeout);
 				getlaunchBg();
+			// If the ad list has not arrived within MAX_AD_WAIT_MILLIS, start the countdown anyway.
+			waitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS);
 
 		// Skip jumps straight to the main screen, without routing to the ad.
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				waitHandler.removeCallbacks(adWaitTimeout);
 				time.cancel();
 				junp(Boolean.FALSE);
 			}
@@ -187,6 +223,7 @@
 		ll_.setOnClickListener(new View.OnClickListener() 					{
 			@Override
 			public void onClick(View v) {
+				waitHandler.removeCallbacks(adWaitTimeout);
 				time.cancel();
 				junp(Boolean.TRUE);
 			}
